The feedback screen lets the user press send while the text field is empty or holds only spaces. That sends a report with a screenshot but no words, then closes the dialog and the activity, so the user loses the chance to say what went wrong and we receive reports we cannot act on. The send button should stay unavailable until the user has typed something other than whitespace, and become available again as soon as they do. Cancelling and the back key should keep working as they do now, and the text that is sent should stay exactly as typed.

Right now the send button's click listener builds a SendFeedbackAsyncTask.FeedbackInfo from feedbackEditText.getText().toString(), the bitmap and SystemUtils.getSystemInfo(activity). It then starts the task, dismisses the dialog and finishes the activity. Nothing checks the text first. The button is found with a local `View sendBtn = findViewById(R.id.bb_send_btn)` and is always enabled, so an empty or blank field goes straight out.

Because sending also finishes the host activity, this is a one-way step. If the user presses send before typing, perhaps by accident, there is no way back to the form. The feedback is gone and the report carries only the screenshot and system info. The dialog's whole job is to collect the user's words alongside the picture, so the button should wait for them.

I want the button's enabled state to follow the field. That means listening to text changes on feedbackEditText and updating the button after each change. Android's TextWatcher is the standard hook for this. I only need afterTextChanged, and the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. The button reference has to outlive init's local scope so the watcher can reach it. I am turning `sendBtn` into a private, non-final field of type View and assigning it where the local was declared. It cannot be final because it is set in init rather than in the constructor. Nothing outside the class can see a private field, so callers are unaffected.

I am putting the "is there anything worth sending" check in one small private helper. It returns whether the trimmed text is non-empty, and both the watcher and the click listener use it. A second helper sets sendBtn's enabled state from that answer. The helper also runs once right after the watcher is attached, so the button starts in the correct state. Without that first call, the button would stay enabled until the first keystroke. The order in the constructor matters here. feedbackEditText is assigned before init() is called, and within init sendBtn is assigned before the watcher is registered. So neither helper can see a null field on the paths that exist.

I thought about showing a message when send is pressed with an empty field, instead of disabling the button. That needs a string resource or a hard-coded message, and there is nothing like that in this class today. A disabled button is silent and works with the existing layout. I also thought about trimming the text that is sent. That would change what reaches SendFeedbackAsyncTask for reports that are valid today. The task asks only to block blank reports, so the text is still passed exactly as typed. Trimming is used only to decide whether the field counts as blank.

I am also adding a guard at the top of the send click handler that returns early when the field is blank. The disabled button already prevents normal taps. The guard covers a click that is already in the queue when the user deletes the last character, and any code that calls performClick on the view directly. When the guard returns, the dialog stays open and the activity stays alive, which is the point. Returning before the existing comment about reading the text at press time keeps that comment true: when sending does happen, the text is still read at that moment.

The cancel button and the back-key listener stay as they are. Both still dismiss the dialog and finish the activity whatever the field holds. Leaving without sending is deliberate, so it should not depend on the text.

Here are two examples. If the user opens the dialog and types three spaces, the current code keeps send enabled. A tap builds a FeedbackInfo whose text is "   ", starts the task and finishes the activity. With the change, "   ".trim() is empty, so the button is disabled, a tap does nothing, and the dialog stays up. If the user types "Crash on play", the trimmed text is non-empty and the button is enabled. A tap sends "Crash on play" unchanged, then dismisses and finishes, just as it does today.

A few edge cases need thought. If the user clears the field after typing, afterTextChanged fires again and the button goes back to disabled. A field made only of newlines also counts as blank, because trim removes them. init() is public, so it could be called a second time. That would register a second watcher that does the same idempotent update, which does no harm. The constructor signature is unchanged, and the existing test still builds the dialog with `new FeedbackDialog(activity, shot)` and gets the same dialog.

A test should check that bb_send_btn is disabled right after construction. It should become enabled after setText("x") on bb_feedback_edit_text, and go back to disabled after setText("  "). performClick on the send button while the field is blank should leave the dialog showing and the activity not finishing. With real text, a click should still finish the activity.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
     private final Activity activity;
     private final Bitmap bitmap;
     private final EditText feedbackEditText;
+    private View sendBtn;
 
     public FeedbackDialog(Activity activity, Bitmap bitmap) {
         super(activity, R.style.bb_dialog_feedback);
@@ -72,10 +75,32 @@
             }
         });
 
-        View sendBtn = findViewById(R.id.bb_send_btn);
+        sendBtn = findViewById(R.id.bb_send_btn);
+        // A report without any text is of no use, so the send button stays disabled until the
+        // user has typed something other than whitespace.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFeedbackText()) {
+                    // The button is disabled while the field is blank; this also covers a click
+                    // that was already queued when the text was cleared.
+                    return;
+                }
                 // The text is read when send is pressed, so it holds whatever the user has typed
                 // by then.
                 SendFeedbackAsyncTask.FeedbackInfo feedbackInfo = new SendFeedbackAsyncTask.FeedbackInfo(
@@ -91,4 +116,12 @@
             }
         });
     }
+
+    private boolean hasFeedbackText() {
+        return feedbackEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        sendBtn.setEnabled(hasFeedbackText());
+    }
 }
